Reading colours have defaults, black text on a white background, but the program only knows them from comments and literal numbers. A settings screen cannot put the colours back to the defaults in one step, or tell whether they are already at the defaults. A settings row that holds a colour index outside the palette makes loading throw instead of showing the page. Please add a one-step colour reset, a way to check for the defaults, and a fallback to the defaults when a stored colour index is out of range. Valid stored values must load exactly as they do now.

The class keeps two colour settings as indexes into colorSet. The setters take an index and write both the index and the looked-up colour into Globalvar. loadsetting feeds whatever Z_FONT_COLOR and Z_BACK_COLOR hold straight into those setters. The comment on colorSet says the defaults are index 0 for text and 10 for the background, but nothing in the code names them. The callers use literals for them, for example the test base's setFontColorByIndex(0) and setBgColorByIndex(10).

That leaves two gaps. There is no single operation that restores the default colour scheme, so any screen that wants a reset button has to repeat 0 and 10 itself and hope they stay right. The second gap is in loading. setFontColorByIndex assigns Globalvar.font_color_index before it indexes colorSet. A stored font index of 12 therefore leaves font_color_index at 12 while fontColor keeps its old value, and then colorSet[12] throws ArrayIndexOutOfBoundsException out of loadsetting. The cursor and the DataAdapter are never closed on that path. The same thing happens to the background with a stored value of -1. One bad cell in the settings row blocks every activity that calls loadsetting on start.

I want the defaults to exist once, as named constants next to colorSet. I keep them as the literals 0 and 10 rather than computing the background one as colorSet.length - 1. White is the default because of what it is, not because it happens to be last in the array, and appending a colour later should not quietly change the default background. The constants are public because a settings screen is the obvious user of them.

The reset is a static method that calls the two existing setters with the default indexes. Routing through the setters matters more than it looks. setBgColorByIndex also refreshes bgColorbackup and bgColorHighlight, and a reset that assigned the fields directly would leave the highlight computed from the old background. The reset changes only Globalvar, like the other setters, and the caller persists it with setToDB when it wants to. I also add a check that both indexes equal the defaults, so a screen can disable its reset control when there is nothing to reset.

For loading, the code itself suggests two designs. One is to make the setters clamp or ignore bad indexes. The other is to validate only at the point where untrusted data enters. I take the second. The setters are called with SeekBar progress bounded by colorSet.length - 1, and their throwing on a wrong index is documented behaviour that a caller or test may rely on. Stored data is the only input that can really be out of range. So a small helper returns the index when it lies in 0 to colorSet.length - 1 and the given fallback otherwise. loadsetting wraps each stored colour index in it, with the matching default. Clamping to the nearest end would be worse: a stored 12 for the font would become 10, white text, which on the default white background is unreadable. Falling back to the default gives a readable pair when the other colour is at its default.

Some cases stay as they are. A non-numeric or missing value still fails in Integer.valueOf, because this feature is about colour indexes, not parsing. Font size, language and keep-awake loading are untouched. setToDB still writes the in-memory indexes, so after a fallback the corrected index is saved the next time the user saves settings. The stored format does not change: the column values are the same indexes as before. The comment on colorSet now says that the setters throw on an out-of-range index while loadsetting falls back. The header comment mentions the defaults and the reset.

Here are two examples with their values. Suppose the row stores Z_FONT_COLOR 3 and Z_BACK_COLOR 7. Today that gives font_color_index 3 with the dark red colour and bg_color_index 7 with #FFF8DC. The new code gives exactly the same, since both are in range. Now suppose the row stores Z_FONT_COLOR 12 and Z_BACK_COLOR -1. Today loadsetting throws from colorSet[12] with font_color_index already set to 12. With the change the font index becomes 0 (black) and the background index becomes 10 (white). bgColorbackup is white, and bgColorHighlight is rgb(191,191,191), as the comment in highlightOf works out for white.

A test should pin several things. After setting indexes 3 and 7, the reset leaves font_color_index 0, bg_color_index 10, fontColor Color.BLACK, bgColor Color.WHITE, bgColorbackup white and the highlight at 191 grey. The defaults check is false before the reset and true after it. Loading a row with an out-of-range index on each side yields the defaults, and loading valid indexes yields them unchanged. setFontColorByIndex(colorSet.length) still throws.

@@ -1,6 +1,9 @@
 /*
  * The setters change an index and its colorSet value together, so Globalvar's index and colour
  * fields never disagree. setToDB saves the indexes, which loadsetting turns back into colours.
+ * The default colours are named by DEFAULT_FONT_COLOR_INDEX and DEFAULT_BG_COLOR_INDEX;
+ * resetColors restores them, and loadsetting falls back to them for a stored index that is out
+ * of range.
  * Every load or save opens its own DataAdapter connection and closes it.
  */
 package hk.lorvodex.bible;
@@ -17,13 +20,20 @@
 public class UserSetting {
 
 	/**
-	 * Eleven colours, so stored indexes must lie in 0 to 10; any other index throws. The defaults
+	 * Eleven colours, so indexes must lie in 0 to 10. The setters throw on any other index, while
+	 * loadsetting falls back to the defaults for a stored index outside that range. The defaults
 	 * are index 0 (black) for text and 10 (white) for the background.
 	 */
 	public static final int[] colorSet = { Color.BLACK, Color.DKGRAY, Color.GRAY,
 			Color.parseColor("#8B0000"), Color.parseColor("#00008B"), Color.parseColor("#006400"),
 			Color.LTGRAY, Color.parseColor("#FFF8DC"), Color.parseColor("#E0F0FF"),
 			Color.parseColor("#E8F5E9"), Color.WHITE };
+
+	/** Index into colorSet of the default text colour, black. */
+	public static final int DEFAULT_FONT_COLOR_INDEX = 0;
+
+	/** Index into colorSet of the default background colour, white. */
+	public static final int DEFAULT_BG_COLOR_INDEX = 10;
 
 	public static void loadsetting(Context context) {
 		DataAdapter mDbHelper = new DataAdapter(context);
@@ -33,8 +43,13 @@
 		// With no settings row, Globalvar keeps its current values.
 		if (cursor.moveToFirst()) {
 			Globalvar.eng_chinese = Integer.valueOf(GlobalFunction.GetColumnValue(cursor, "Z_HAS_ENG"));
-			setFontColorByIndex(Integer.valueOf(GlobalFunction.GetColumnValue(cursor, "Z_FONT_COLOR")));
-			setBgColorByIndex(Integer.valueOf(GlobalFunction.GetColumnValue(cursor, "Z_BACK_COLOR")));
+			// A stored colour index outside colorSet falls back to the default instead of throwing.
+			setFontColorByIndex(indexOrDefault(
+					Integer.valueOf(GlobalFunction.GetColumnValue(cursor, "Z_FONT_COLOR")),
+					DEFAULT_FONT_COLOR_INDEX));
+			setBgColorByIndex(indexOrDefault(
+					Integer.valueOf(GlobalFunction.GetColumnValue(cursor, "Z_BACK_COLOR")),
+					DEFAULT_BG_COLOR_INDEX));
 			setFontSize(Integer.valueOf(GlobalFunction.GetColumnValue(cursor, "Z_FONT_SIZE")));
 			// The value is read as text; only "1" turns keep-awake on, matching the 1 or 0 that
 			// setToDB writes.
@@ -42,6 +57,14 @@
 		}
 		cursor.close();
 		mDbHelper.close();
+	}
+
+	/**
+	 * Returns index when it names an entry of colorSet, otherwise fallback. A damaged settings row
+	 * may hold an index that the setters would reject.
+	 */
+	static int indexOrDefault(int index, int fallback) {
+		return index >= 0 && index < colorSet.length ? index : fallback;
 	}
 
 	public static void setFontSize(int size) {
@@ -59,6 +82,21 @@
 		// The backup keeps the chosen colour so a screen can change bgColor and restore it later.
 		Globalvar.bgColorbackup = Globalvar.bgColor;
 		Globalvar.bgColorHighlight = highlightOf(Globalvar.bgColor);
+	}
+
+	/**
+	 * Puts the text and background colours back to the defaults. Like the other setters it only
+	 * changes Globalvar; call setToDB to keep the change.
+	 */
+	public static void resetColors() {
+		setFontColorByIndex(DEFAULT_FONT_COLOR_INDEX);
+		setBgColorByIndex(DEFAULT_BG_COLOR_INDEX);
+	}
+
+	/** True when both colours are at their defaults, so resetColors would change nothing. */
+	public static boolean hasDefaultColors() {
+		return Globalvar.font_color_index == DEFAULT_FONT_COLOR_INDEX
+				&& Globalvar.bg_color_index == DEFAULT_BG_COLOR_INDEX;
 	}
 
 	/** The selected verse's background: a quarter of the way to white on a dark colour, to black on a light one. */
